The promotion banner criteria hold a carrier, a route, a subclass and a minimum price, but only as raw text. Anyone deciding whether a banner applies to a booking must compare the strings and parse the price alone, and screens can easily disagree. Let the criteria answer, separately, whether a carrier, an origin and destination, a subclass or a price satisfies them. An empty criterion should not restrict anything. Letter case and surrounding spaces should not matter. A missing booking value, or a minimum price that is not a readable number, should count as no match. Stored values must stay as given.

The class describes itself as holding the matching criteria of a promotion banner item, yet it does no matching. The header says it adds only plain accessors, which store and return the fields without parsing or validation. So `getCarrier`, `getOrigin`, `getSubclass` and `getMinPrice` hand back whatever text arrived, or null when no setter ran, and the meaning of that text is left to whoever reads it.

The minimum price shows the gap best. Its comment warns that any comparison with a real price has to parse the text first, and that a value which can't be parsed is still stored as given. That passes two decisions to every reader: how to parse, and what to do when parsing fails. Two readers can reasonably decide differently, and a reader who forgets the second gets a `NumberFormatException` while a banner is being chosen.

I want the rule to live next to the data, as four questions: `matchesCarrier`, `matchesRoute`, `matchesSubclass` and `meetsMinPrice`. One method taking the whole booking would be shorter to call, but it would need a long row of string parameters that are easy to swap, and a screen that knows the route before the price could not use it. Origin and destination do belong in one question, because a route is a direction: a banner for one way should not accept the reverse.

I could also turn `minPrice` into a numeric field, so that it is parsed once. That would change the type its getter returns, and the value is probably filled from a server response as a string, so a malformed minimum might then break the loading of the entire banner. Keeping the text and parsing only when the question is asked leaves the accessors alone and confines a bad value to the one answer it affects.

For the price I take a `BigDecimal` rather than a `double`, since money should not pick up binary rounding at exactly the boundary that matters here. The comparison uses `compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at scale. With `minPrice` set to "500000" and a price of 500000.00, `compareTo` gives zero and the minimum is met. A price of 499999 falls below it and is refused. Today the same criteria only return the text "500000", and the caller does the rest.

An absent criterion has to mean no restriction. A banner without a carrier would otherwise match nothing, which makes leaving the field empty pointless. I treat null, the empty string and a string of only spaces alike, through one small private check, because a backend may well send any of them for a field that was not filled in. The price question uses the same check, so all four agree on what unset means.

An unreadable minimum is different: someone did intend a limit, and it cannot be checked. If `minPrice` is "1,000,000", the `BigDecimal` constructor throws, and I answer false. Answering true would advertise a promotion to bookings that may not qualify, while false merely hides a banner. One trap remains: "1.500" written with a dot as thousands separator parses cleanly as one and a half. I do not try to guess separators, since the text alone cannot tell the two readings apart, and the comment on the method says it expects a plain decimal number.

A missing booking value follows the same cautious line. If the criterion is set and the caller passes null for the carrier, or for either end of the route, the answer is false, because a match cannot be shown. If the criterion is unset, null is accepted, since nothing was asked of it. The order of the checks therefore matters: the unset test comes first in both the text helper and the price method.

For text I trim both sides and compare with `equalsIgnoreCase`. With an origin criterion of "CGK" and a booking origin of "cgk ", a reader who takes the text from `getOrigin` today and calls `equals` gets false over a stray space and letter case; the new route question accepts it, provided the destination fits too. Ignoring case this way also avoids `toLowerCase` under the device's default locale, where some letters convert in surprising ways. Trimming happens only inside the comparison, so the getters still return the stored text unchanged.

I leave the dates, the operating system, the mobile-booking value and the locale out. The available comments settle no format or vocabulary for them, and a rule built on a guess would be worse than none. There is a similar question about the fields I do cover: each criterion is compared as one whole value. If the backend sends several carriers or subclasses in one string, that string will match none of them singly. I should check this against real responses before screens rely on the answers.

Two other things need care. The header and the comment on `minPrice` would become false, so both have to say that the class now interprets some of its values while the accessors still do not. And the file imports `Serializable`: new public methods alter the default serial version of a class that declares none. Passing instances around within one running app is unaffected, but whether serialized copies are kept across app updates still has to be checked.

Tests should pin the boundaries rather than the happy path: a price equal to the minimum at a different scale, one just below it, an unreadable minimum, and a null price both with and without a minimum. For text, they should cover an unset criterion against null, a blank criterion, a set criterion against null, and differing case with spaces. The route deserves a swapped pair, and a case where only one end is set, so that the other stays free. A final check that `getMinPrice` still returns the exact text it was given, even after the price question has been asked, protects the accessors.

@@ -1,13 +1,16 @@
 /*
  * Holds the matching criteria of a promotion banner item as strings: carrier, mobile-booking and
  * OS values, origin and destination, minimum price, subclass, booking and departure dates, locale
- * and an optional booking-date check. It extends BookingCheckResponse and adds only plain
- * accessors. These store and return the fields without parsing or validation, so each value is
- * null until its setter runs. toString reports these eleven fields only.
+ * and an optional booking-date check. It extends BookingCheckResponse and adds plain accessors,
+ * which store and return the fields without parsing or validation, so each value is null until its
+ * setter runs. On top of these it can tell whether a carrier, route, subclass or price satisfies
+ * the criteria; a criterion that is null or blank restricts nothing. The remaining criteria are
+ * only stored. toString reports these eleven fields only.
  */
 package com.jallenex.mobile.dataModel.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.booking.model.BookingCheckResponse;
 
@@ -17,8 +20,8 @@
     private String os;
     private String origin;
     /**
-     * The minimum price is kept as text, not as a number, so any comparison with a real price has
-     * to parse it first; a value that can't be parsed is still stored as given.
+     * The minimum price is kept as text, not as a number, and a value that can't be parsed is still
+     * stored as given. meetsMinPrice parses it each time a real price has to be compared.
      */
     private String minPrice;
     private String destination;
@@ -40,6 +43,13 @@
         return carrier;
     }
 
+    /**
+     * Tells whether a booking with the given carrier satisfies the carrier criterion.
+     */
+    public boolean matchesCarrier(String bookedCarrier) {
+        return matchesCriterion(carrier, bookedCarrier);
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -56,6 +66,25 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether the given price reaches the minimum. Without a minimum every price does. The
+     * minimum has to be a plain decimal number without grouping separators; if it can't be read,
+     * no price reaches it, so that a banner is never shown for a limit that can't be checked.
+     */
+    public boolean meetsMinPrice(BigDecimal price) {
+        if (isUnset(minPrice)) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        try {
+            return price.compareTo(new BigDecimal(minPrice.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMobileBooking() {
         return mobileBooking;
     }
@@ -68,12 +97,43 @@
         return origin;
     }
 
+    /**
+     * Tells whether a booking from the given origin to the given destination satisfies both route
+     * criteria. The direction counts, so the reverse route is not a match.
+     */
+    public boolean matchesRoute(String bookedOrigin, String bookedDestination) {
+        return matchesCriterion(origin, bookedOrigin)
+                && matchesCriterion(destination, bookedDestination);
+    }
+
     public String getOs() {
         return os;
     }
 
     public String getSubclass() {
         return subclass;
+    }
+
+    /**
+     * Tells whether a booking in the given subclass satisfies the subclass criterion.
+     */
+    public boolean matchesSubclass(String bookedSubclass) {
+        return matchesCriterion(subclass, bookedSubclass);
+    }
+
+    /**
+     * Compares one criterion as a whole value, ignoring case and surrounding spaces. An unset
+     * criterion accepts anything, a set one never accepts a missing value.
+     */
+    private static boolean matchesCriterion(String criterion, String value) {
+        if (isUnset(criterion)) {
+            return true;
+        }
+        return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
     }
 
     public void setBookingDate(String bookingDate) {
